The new-pin screen only reacts to its on-screen keypad buttons. On a device with a hardware keyboard, a number pad or an attached keyboard, pressing digit keys or the delete key does nothing, so the user has to reach for the touch screen to type a pin. The screen should accept the digit keys of the main row and the number pad as pin digits, and the delete key as "remove last digit". It should behave exactly like the on-screen buttons. Holding a digit down must not flood the pin with repeats, and the back key must keep working as it does now.

Today the only way a digit reaches the presenter is onKeyboardClick. It checks that the clicked view is a Button, parses the button's String tag as an integer, and either calls m_Presenter.onPinDelete() when the value is -1 or m_Presenter.onPin(t) for anything else. The activity does not override onKeyDown, so every hardware key event falls through to the base class. For a digit key that almost certainly means nothing happens, because a plain activity has no use for digit keys. A user with a physical keyboard therefore sees the pin boxes stay empty while typing.

What I want is a second input path that ends in the same place as the button path. The cleanest way is to pull the "delete or digit" decision out of onKeyboardClick into a small private helper, onPinKey, that takes an int and either deletes or enters a digit. onKeyboardClick then parses the tag and hands the value to onPinKey. The new onKeyDown override also hands its value to onPinKey. Both paths share one decision, so a future change to how deletes are signalled only has to be made once.

I also want to give the magic -1 a name. I add a private constant KEY_DELETE with the value -1 and use it in the helper. A second constant, KEY_NONE with the value -2, is the "this key is not part of pin entry" answer from the key-code mapping. KEY_NONE is only ever produced and checked inside the key path; onPinKey never sees it from the hardware side. Both constants are private, so nothing outside the class depends on them, and PINVIEW_SIZE stays public and unchanged.

The button path has to behave exactly as before. With the helper in place, tag "7" still parses to 7, onPinKey sees that 7 is not KEY_DELETE and calls onPin(7). Tag "-1" parses to -1, equals KEY_DELETE, and calls onPinDelete(). A tag that is not a number still throws from parseInt, and a non-String tag still throws from the cast. The existing comment about those throws therefore stays true. Even an odd tag like "-2" still reaches onPin(-2), because onPinKey only singles out KEY_DELETE and does not check for KEY_NONE. That keeps the old behaviour exactly rather than quietly filtering it.

The mapping from key code to pin key lives in a static helper, keyCodeToPinKey. The main-row digits KeyEvent.KEYCODE_0 through KeyEvent.KEYCODE_9 are consecutive codes, so a range check plus subtraction of KEYCODE_0 gives the digit. The number-pad digits KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are consecutive as well and get the same treatment against KEYCODE_NUMPAD_0. KEYCODE_DEL, the backspace-style key, maps to KEY_DELETE. Everything else maps to KEY_NONE.

I considered a different mapping through the event's character, such as the unicode char or number lookup on the KeyEvent. That would pull in keyboard layouts and meta states, and on some layouts it would turn letter keys into digits. Fixed key codes are more predictable for a pin screen, so I stay with them.

I leave KEYCODE_FORWARD_DEL out on purpose. The presenter only knows how to remove the last digit, and mapping a forward delete onto that would be surprising.

In onKeyDown, a KEY_NONE result goes straight to super.onKeyDown(keyCode, event), so every key the screen does not care about keeps its current handling. That matters most for the back key. KEYCODE_BACK is not in the digit ranges and is not KEYCODE_DEL, so it maps to KEY_NONE and reaches the base class as before. From there the framework should end up in onBackPressed, which this activity already overrides to call m_Presenter.onBackPressed(). Menu, volume and similar keys are left alone the same way.

Key repeat needs a decision. A hardware key held down delivers further onKeyDown calls with event.getRepeatCount() greater than zero. For a digit that would enter the same digit again and again. On a four-box pin, one long press could fill the pin and likely trigger the presenter's next step without the user meaning to. So for digits I only act on the first press and swallow the repeats by returning true. Returning true rather than passing repeats to super keeps them from leaking into the base handling half-way through a press.

For delete, repeating is the familiar text-field behaviour: holding backspace clears what was typed. The presenter's onPinDelete presumably does nothing harmful once the pin is already empty, though that still has to be checked. So I let delete repeat.

Two worked examples. Today, pressing the hardware "3" key on the main row reaches no pin logic at all; the boxes stay as they are and the presenter is never told. With the new lines, keyCodeToPinKey(KEYCODE_3) returns 3, the repeat count on the first press is zero, and onPinKey(3) calls m_Presenter.onPin(3). From there the presenter should call updateView with one more digit, just as if the "3" button had been tapped. Holding that key until it repeats gives events with a repeat count of at least 1, and each of those returns true without another call to onPin. Pressing KEYCODE_DEL once, or holding it, calls onPinDelete on every event, first press and repeats alike.

There are a few edge cases. Because the mapping is static and checks whole ranges, a key inside either digit range can never produce a value outside 0 to 9, so the hardware path only ever sends onPin a real digit or calls onPinDelete. I do not override onKeyUp. For digit keys the base key-up handling probably does nothing of interest, and the back key's up event must still reach the base class untouched. The forgot-pin button and onChangeNetworkConnection are unaffected. If ActivityBase itself gives digit keys some meaning, we would now consume them first; that seems unlikely for a base activity but is worth checking.

Some comments have to follow the code. The header comment at the top of the file describes keypad buttons as the only input, so I extend it to say that hardware digit keys and the delete key reach the presenter through onKeyDown in the same way. The comment in onBackPressed now also says that the back key still goes through the base class, since onKeyDown leaves it alone. The existing comments on onKeyboardClick stay correct as written. I need the android.view.KeyEvent import, placed between the existing android.os and android.view.View imports to keep the alphabetical order.

For tests, the existing pin test already drives the reset screen through its host. A new case should send hardware key events to that activity and check what the presenter receives. Pressing main-row "1", number-pad "2", "3" and "4" should fill all four boxes the same way four button taps do. A KEYCODE_DEL press should empty the last box. A digit event with a repeat count above zero should leave the box count unchanged. A back key event should still end up in the presenter's back handling. One more check should confirm that a letter key changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Pin-entry screen for choosing a new pin code. Keyboard buttons call onKeyboardClick, which turns
- * each button tag into a digit or a delete for the presenter. The presenter calls updateView with
+ * each button tag into a digit or a delete for the presenter. Digit keys of a hardware keyboard or
+ * number pad, and its delete key, reach the presenter the same way through onKeyDown. A held digit
+ * key counts once; a held delete key keeps deleting. The presenter calls updateView with
  * how many digits are entered and a message code, and the activity fills that many of the four
  * boxes and sets the prompt. The forgot-pin button is looked up but hidden.
  */
 package com.taldavel.nl.whereabouts.android.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,16 @@
      * looked up in onCreate.
      */
     public static final int PINVIEW_SIZE = 4;
+
+    /**
+     * Button tag value, and pin key value, that means "delete the last digit".
+     */
+    private static final int KEY_DELETE = -1;
+
+    /**
+     * Returned by keyCodeToPinKey for hardware keys that take no part in pin entry.
+     */
+    private static final int KEY_NONE = -2;
 
     // private data
     private ImageView[] m_PinView = new ImageView[PINVIEW_SIZE];
@@ -84,12 +97,64 @@
         // tag "-1" deletes.
         if (v instanceof Button)
         {
-            int t = Integer.parseInt((String) v.getTag());
-            if (t == -1)
-                m_Presenter.onPinDelete();
-            else
-                m_Presenter.onPin(t);
+            onPinKey(Integer.parseInt((String) v.getTag()));
         }
+    }
+
+    /**
+     * Hardware key: the digit keys of the main row and of the number pad enter a digit, the delete
+     * key removes the last digit. All other keys, including back, go to the base class.
+     * 
+     * @param keyCode
+     * @param event
+     * @return true when the key was used for pin entry
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int key = keyCodeToPinKey(keyCode);
+        if (key == KEY_NONE)
+            return super.onKeyDown(keyCode, event);
+
+        // A held digit key would enter the same digit over and over; only its first press counts.
+        // A held delete key keeps deleting, like in a text field.
+        if (key != KEY_DELETE && event.getRepeatCount() > 0)
+            return true;
+
+        onPinKey(key);
+        return true;
+    }
+
+    /**
+     * Passes one pin key to the presenter: KEY_DELETE deletes, any other value is entered as a
+     * digit.
+     * 
+     * @param key
+     */
+    private void onPinKey(int key)
+    {
+        if (key == KEY_DELETE)
+            m_Presenter.onPinDelete();
+        else
+            m_Presenter.onPin(key);
+    }
+
+    /**
+     * Maps a hardware key code to a digit 0 to 9, to KEY_DELETE for the delete key, or to KEY_NONE
+     * for keys that take no part in pin entry.
+     * 
+     * @param keyCode
+     * @return the pin key
+     */
+    private static int keyCodeToPinKey(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+            return KEY_DELETE;
+        return KEY_NONE;
     }
 
     /*
@@ -150,7 +215,8 @@
     @Override
     public void onBackPressed()
     {
-        // The presenter alone handles back; the base back handling is not called.
+        // The presenter alone handles back; the base back handling is not called. The hardware
+        // back key still reaches this through the base class, because onKeyDown passes it on.
         m_Presenter.onBackPressed();
     }
 
